The load-more paging on the income record screen can lose or repeat records. The page counter moves forward as soon as the button is pressed, so if that request fails, the next press asks for the page after the missing one and those records never appear. A quick double press sends two requests that can both be appended. And if a later page comes back empty after records are already shown, the empty-state layout appears over the list. Every record should appear exactly once, and an empty later page should simply end the list.

Today `page` starts at 1. Pressing load more runs `page ++` and then calls `presenter.getRecord(page,pageNum)`. The counter therefore records what was asked for, not what arrived. `ExtractRecord` appends each non-null page to `list` and never touches `page`. If the request for page 2 fails, `page` is still 2. The next press asks for page 3, and records 11 to 20 are never shown.

The second weakness comes from the same spot. Nothing stops a second press while a request is in flight. Two quick presses after the first page send page 2 and then page 3, which is fine if both succeed. But a press, a failure and a retry, or any response that arrives out of turn, can leave `list` with gaps or duplicates. `ExtractRecord` just calls `list.addAll(data)`.

Third, `noData()` always makes the `noData` layout visible. The presenter probably calls it whenever a response holds no records, not only for the first page. After exactly ten records, the second page is empty. The screen would then show the "no data" layout on top of a list that has data, and the load-more button would stay visible.

I could keep a "pending page" next to `page` and commit it when `ExtractRecord` runs. That depends on the presenter's callback order, which I would still have to check. It also needs extra state to be cleared on failure. I would rather derive the counter from what has actually arrived. After `list.addAll(data)`, `page` becomes `list.size() / pageNum`, the number of full pages held, and the button asks for `page + 1`. A failed request leaves `list` unchanged, so the retry asks for the same page again. The field keeps its name and its starting value of 1, which matches the first page that loads when the screen opens. Only its meaning changes, so its comment has to be rewritten.

To stop double requests, `widgetClick` disables `loadMore` before calling the presenter. A disabled view delivers no clicks. The button has to come back once the request is over. `onProgress(false)` is the general "request finished" signal; the presenter probably sends it on success and on failure alike, though that still needs checking. So `onProgress` re-enables the button when `flag` is false. `ExtractRecord` and `noData` also re-enable it, so the button cannot stay dead if the progress callback is skipped. The comment about a null page leaving the button unchanged is then false and has to be rewritten. The null page still leaves `list` alone.

For `noData`, the fix is to check `list`. If it already holds records, the empty answer only means the list has ended, so `loadMore` is hidden and the empty layout stays hidden. Only an empty `list` shows the `noData` layout, exactly as today.

Two worked examples. Suppose the first page returns 10 records, the request for page 2 fails, and the user presses again. Today the requests are page 2 and then page 3, and records 11 to 20 are lost. With the change, `page` is 10 / 10 = 1 after the first page, and both requests ask for page 2. Now suppose pages 1 and 2 return 10 each and page 3 returns 4. `page` goes to 1, then 2, then 24 / 10 = 2. That truncation does no harm, because 4 is less than `pageNum` and the existing check hides the button. An empty non-null list on the first page gives `page` 0 and also hides the button, so nothing can be requested from that value.

A test should pin down a few things. After one full page and a failed load-more, the next press requests page 2 again. While a request is pending, `loadMore.isEnabled()` is false, and it is true again after `onProgress(false)`. Calling `noData()` with records already in `list` keeps the no-data layout hidden and hides `loadMore`. Calling it with an empty `list` still shows the layout.

@@ -49,8 +49,10 @@
     IncomeRecordAdapter adapter;
 
     /**
-     * page is the 1-based page index last requested and pageNum is the page size sent with every
-     * request. pageNum is also the threshold for deciding whether another page may exist.
+     * page is the number of full pages received so far (it starts at 1 for the first page loaded
+     * when the screen opens); load more asks for page + 1. It only moves when records arrive, so
+     * a failed request is retried for the same page. pageNum is the page size sent with every
+     * request and also the threshold for deciding whether another page may exist.
      */
     int page = 1,pageNum = 10;
     /**
@@ -77,10 +79,12 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.tv_income_record_load_more:
-                // The counter moves forward before the request, so pressing load more once after
-                // the first page asks for page 2 with 10 items.
-                page ++;
-                presenter.getRecord(page,pageNum);
+                // The counter only moves when records arrive, so pressing load more once after
+                // the first page asks for page 2 with 10 items, and asks for it again if that
+                // request failed. The button stays disabled until the request has finished, so
+                // a double press cannot fetch or append a page twice.
+                loadMore.setEnabled(false);
+                presenter.getRecord(page + 1,pageNum);
                 break;
         }
     }
@@ -110,12 +114,17 @@
 
     @Override
     public void ExtractRecord(ArrayList<ExtractRecordEntity.list> data) {
-        // A null page is ignored, leaving the list and the button unchanged.
+        // The request is over either way, so the button can be pressed again.
+        loadMore.setEnabled(true);
+        // A null page is ignored, leaving the list, the counter and the button's visibility unchanged.
         if (data != null){
             //有数据时，展示显示更多按钮
             loadMore.setVisibility(View.VISIBLE);
             // New records are appended rather than replacing earlier pages.
             list.addAll(data);
+            // Count the full pages held so far. A short last page hides the button below, so
+            // the rounding down never leads to a repeated request.
+            page = list.size() / pageNum;
             //当返回的数据小于每页要显示的条目数时，隐藏更多的按钮
             if (data.size() < pageNum){
                 loadMore.setVisibility(View.GONE);
@@ -147,6 +156,13 @@
 
     @Override
     public void noData() {
+        loadMore.setEnabled(true);
+        // An empty answer after records are already shown only means the list has ended, so
+        // the records stay on screen and just the load-more button goes away.
+        if (!list.isEmpty()){
+            loadMore.setVisibility(View.GONE);
+            return;
+        }
         //当没有数据时，展示noData布局
         noData.setVisibility(View.VISIBLE);
     }
@@ -171,5 +187,9 @@
     @Override
     public void onProgress(boolean flag) {
         pb.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // Hiding the progress bar marks the end of a request, whether it succeeded or not.
+        if (!flag){
+            loadMore.setEnabled(true);
+        }
     }
 }
